When the recommended templates page finishes without the effect flag, the boards display state manager may be unavailable. The change notification is then silently dropped and the page is released anyway, so whoever started the action cannot tell that the boards were never told. Let the creator of the action optionally supply a fallback that runs in place of the missed notification, while the page is still held. It should not run when the notification goes out, nor when the flag sends the work to the coroutine. Creators that supply nothing must see no difference.

With the flag off, the action sets `BoardDataManager.cachedVersion` to 1, asks the service locator for `IEffectService`, and takes the boards display state manager from it. If that manager is there, `notifyBoardChange(1, viewModel.boardEntrance, false)` goes out. If it is not, nothing happens in its place, and `viewModel.pageAbility.releasePage()` runs as though the boards had been told. The cached version now says one thing and the boards may still show another, with no signal to anyone that the two have parted.

There are two ways to end up there. The locator can return null for the service, or the service can exist and return null from `getBoardsDisplayStateManager()`. The present comment speaks only of the first, but both collapse into the same `manager == null`, so one `else` on the existing check covers them. I reword the comment to mention both, since a caller writing a fallback should not assume that the service itself is missing.

The action cannot decide by itself what a sensible recovery looks like, because that depends on the screen that started it. So I let the creator hand in a `Function0<Unit>`, named `onNotifySkipped`, that runs exactly where the notification would have been. I considered a callback that always fires with a boolean outcome, but it would force an answer for the coroutine path, where this class only launches work and has no result to report. Returning something other than `Unit.INSTANCE` from `invoke` is no better: the action is a one-argument callback meant to return Unit, and whoever runs it probably ignores the value. A narrow hook for the one silent case is easier to explain and harder to misuse.

Order matters. The existing comment says the page is released last, after its items are stored and the change is announced. The fallback stands in for the announcement, so it belongs before `releasePage()`, where the page's state is still held and can be read. The cost is that a fallback that throws prevents the release, but an exception from `notifyBoardChange` does the same already, so I do not wrap it. `TemplateCustomizeHandler` passes the action to `viewModel.runOnUIThread`, so a fallback supplied there would most likely run on the UI thread and ought to be short.

That same handler builds the action with three arguments, so the three-argument constructor has to stay. It now delegates to a four-argument one with null for the fallback, and null means the skip stays silent as it is today. The assignments and the `super(1)` call live only in the longer constructor. The action's own arity remains one, because the fallback is a constructor argument and not part of `invoke`.

Take the flag off and a locator that returns null for `IEffectService`. Under the present lines `cachedVersion` becomes 1, `manager` is null, no call is made, and the page is released. Under the new lines, with a fallback supplied, `cachedVersion` becomes 1, the fallback is invoked once, and then the page is released; with the three-argument constructor the sequence is identical to today's. If instead the service returns a real manager, `notifyBoardChange(1, viewModel.boardEntrance, false)` is called as before and the fallback is never touched, even when one was supplied.

A test should pin down four things: the fallback runs once when the service is null, and once when the service returns a null manager; it does not run when a manager is notified; it runs before `releasePage()`; and a null fallback still ends in a release. One more case with the flag on should confirm that the fallback stays quiet there, since the documentation on the new constructor promises it. Whether the service locator can be faked easily in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * One-argument callback that returns Unit. When the OptLiveBoardEffectService flag is on, it
  * launches a coroutine on the IO dispatcher to create a board without a template. Otherwise it
  * stores the current template list in the prefetch cache, sets BoardDataManager's cached version
- * to 1, notifies the boards display state manager, and finally releases the page.
+ * to 1, notifies the boards display state manager, and finally releases the page. When there is no
+ * state manager to notify, an optional fallback supplied by the creator runs in place of the
+ * notification.
  */
 package app.ui;
 
@@ -15,12 +17,16 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class RecBoardTemplatesInitAction extends LambdaBase implements Function1 {
     public final RecBoardTemplatesPageViewModel viewModel;
     public final Context context;
     public final RecBoardTemplatesPageState pageState;
+    // Runs in place of the change notification when there is no state manager; null means the
+    // notification is skipped silently.
+    private final Function0<Unit> onNotifySkipped;
 
     @Override
     public final Object invoke(Object selectedIds) {
@@ -41,23 +47,36 @@
             }
             BoardDataManager.cachedVersion = 1;
             IEffectService service = ServiceLocator26.getService(IEffectService.class);
-            // Without an effect service there is no state manager, and the change notification is
-            // skipped.
+            // Without an effect service, or when the service has no state manager, the change
+            // notification is skipped and the fallback, if any, runs instead.
             BoardEditor manager = service != null ? service.getBoardsDisplayStateManager() : null;
             if (manager != null) {
                 manager.notifyBoardChange(1, viewModel.boardEntrance, false);
+            } else if (onNotifySkipped != null) {
+                onNotifySkipped.invoke();
             }
             // The page is released last, after its items have been stored and the change has been
-            // announced.
+            // announced or the fallback has run.
             viewModel.pageAbility.releasePage();
         }
         return Unit.INSTANCE;
     }
 
     public RecBoardTemplatesInitAction(RecBoardTemplatesPageViewModel viewModel, Context context, RecBoardTemplatesPageState pageState) {
+        this(viewModel, context, pageState, null);
+    }
+
+    /**
+     * Creates the action with a fallback for a change notification that cannot be delivered.
+     *
+     * @param onNotifySkipped runs before the page is released when there is no boards display state
+     *     manager to notify; may be null. It never runs when the board is created by the coroutine.
+     */
+    public RecBoardTemplatesInitAction(RecBoardTemplatesPageViewModel viewModel, Context context, RecBoardTemplatesPageState pageState, Function0<Unit> onNotifySkipped) {
         super(1);
         this.viewModel = viewModel;
         this.context = context;
         this.pageState = pageState;
+        this.onNotifySkipped = onNotifySkipped;
     }
 }
